After Enter commits the field, or after the business object pushes a new value while the field has focus, leaving the field writes the displayed text back again. The object then gets a second, redundant write (and change notification) of its own formatted value. Only real user edits should be written on focus loss.

The focus listener takes a snapshot `origText` in `focusGained` and writes back in `focusLost` whenever the current text differs from it. Nothing else ever updates that snapshot. Two paths change the text while the field keeps focus. The first is the Enter action, which calls `setValueInBusinessObject`; that schedules a later `setText` with the object's display value. The second is `receiveChangeNotification`, which calls `setValueFromBusinessObject`. After either one, the text no longer matches the snapshot from focus entry, so `focusLost` treats the object's own value as a user edit and writes it back.

Take a field showing "10". The user types "12" and presses Enter, and suppose the object displays it as "12.00". Enter writes "12", and the queued refresh sets the text to "12.00". When focus leaves, "10" differs from "12.00", so "12.00" is written a second time and observers are notified again. In another case, some other component sets the field to "15" while this field has focus. On focus loss, "10" differs from "15", and "15" is written back as if the user had typed it. With the baseline moved whenever the text is loaded from the object, `origText` is "12.00" or "15" in these cases and `focusLost` writes nothing.

I keep the comparison in `focusLost` and move the baseline instead. Whenever the shown text comes from the object, it becomes the new `origText`. That happens in `setValueFromBusinessObject`, after either branch sets the text, and in the deferred refresh inside `setValueInBusinessObject`. I considered clearing a "dirty" flag on Enter. But it would miss the notification case and would need its own bookkeeping next to `ignoreUIUpdate`. The refresh runnable is queued when the action fires, so it probably runs before any later focus-lost event. By then the baseline already holds the refreshed text.

Because the constructor also goes through `setValueFromBusinessObject`, `origText` now starts as the loaded text (or "") rather than unset. `focusGained` still overwrites it on entry, so its behaviour is unchanged. A test should focus the field, change the object's value from outside, and move focus away. It should assert that no further `setFieldValue` happens. A second test should cover Enter followed by focus loss and assert a single write.

@@ -181,6 +181,9 @@
         } else {
             setText("");
         }
+        // The text now mirrors the object, so it is the baseline focusLost compares against;
+        // otherwise a value pushed from the object would be written back as a user edit.
+        origText = getText();
         determineInvalidBackground();
         ignoreUIUpdate = false;
     }
@@ -194,6 +197,9 @@
                     public void run() {
                         ignoreUIUpdate = true;
                         setText(businessObject.getFieldDisplayValue(fieldname));
+                        // The committed value is the new baseline, so focus loss after Enter
+                        // does not write the formatted text a second time.
+                        origText = getText();
                         ignoreUIUpdate = false;
                     }
                 });
